On the emergency contact form, an error label shown after pressing next stays on screen while the user corrects that field, so a filled-in name still looks missing. Each label should disappear once its field has content again. The phone number's label should also go when a different country is picked and a number is present. Users could then see which fields still need attention.

Each error label on this form belongs to one text field, but the code that binds the labels sets up no link between the two. Validation can show all missing fields at once, and the draft path ends in the same send as the next button, so after a failed next the user may face several messages together. Nothing where the labels are bound reacts to typing, so a label probably stays until one of the two buttons runs again. Someone fixing four fields gets no sign of progress along the way.

The smallest remedy is to let each field hide its own label as its text changes. I could re-run the whole validation on every keystroke instead, but that would show errors for fields the user has not reached and flag a phone number as invalid while it is half typed. Hiding only is gentler: the next button stays the one place that decides whether the form is acceptable, and typing only withdraws a message that has gone stale. It also leaves what is sent untouched.

The rule for hiding needs some care. If any change hid the label, a single space typed into an empty name would clear the message although the field still counts as blank. So I compare the trimmed text with empty. With the name label showing and the input "A", the label stays today and becomes GONE with the new lines. With the input " ", the trimmed text is empty and the label stays in both cases, which is right.

The contact number has a second dependency. With code "91" and contact "12345", the validity check can reject the number with a message that applies to India only. Choosing another country can make that message wrong without a character being typed, so the picker needs to trigger the same rule. If the contact field is empty, changing country must leave the label alone, because the number is still missing; sharing one check between the text listener and the picker gives that result. If the user picks another country and then returns to India, the label stays hidden until next is pressed again, which I accept. Text set by code, such as values filled in from the server, also fires the listener, and hiding a label over a value that has just arrived is the wanted effect there too.

The listeners have to be attached after the labels are bound, and the contact label's original text is already captured by then. I never touch label text, so that captured value keeps its meaning. A test should show all four labels, type into one field and check that only its label goes, then try a lone space, and finally change the country once with "12345" in the contact field and once with it empty.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -111,6 +113,19 @@
         txt_Contact_text = txt_Contact.getText();
         txt_Email= findViewById(R.id.txt_Email);
 
+        hideErrorOnInput(et_contact_name, txt_fname);
+        hideErrorOnInput(et_Relationship, txt_Relationship);
+        hideErrorOnInput(et_Contact, txt_Contact);
+        hideErrorOnInput(et_Email, txt_Email);
+        // The invalid-number message depends on the country too, so picking another one makes it
+        // stale.
+        cpp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                hideErrorIfFilled(et_Contact, txt_Contact);
+            }
+        });
+
         btn_savedarft= findViewById(R.id.btn_savedarft);
         btn_next= findViewById(R.id.btn_next);
 
@@ -240,6 +255,34 @@
         }
 
         sendPersonalInfo(contact_name,Relationship,Contact,Email,is_completed);
+    }
+    /**
+     * Hides the error label of a field while the user corrects it. It never shows a label; that
+     * is left to saveprofile.
+     */
+    private void hideErrorOnInput(final EditText field, final TextView error)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorIfFilled(field, error);
+            }
+        });
+    }
+    /** A field holding only spaces still counts as missing, so its label stays. */
+    private void hideErrorIfFilled(EditText field, TextView error)
+    {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            error.setVisibility(View.GONE);
+        }
     }
     /**
      * Every check runs with no early return, so all missing fields show their labels at once. For
